The auto-transition algorithm lets the first status parameter name only one case status. A case type in which several statuses should all move on to the same next status cannot be served by one configured algorithm. Please let the first status parameter hold either a single status, as now, or a comma-separated list, with spaces around the commas and stray empty entries tolerated. A case in any listed status should transition to the second parameter's status. Configurations that name one status must keep working unchanged, and online sessions must still never trigger a transition.

Outside an online session, invoke trims the value from getNextStatus_1 and uses all of it as one status code. It builds a CaseStatus_Id from the case's case type and that code, fetches the entity, and compares the entity's status with the status of the case. Only when the two are equal does it look up the second parameter and set returnStatus to Bool.TRUE. The first parameter can therefore describe exactly one starting point, although nothing about the decision itself needs that limit.

Take a first parameter of "PENDING, HOLD" and a case in HOLD. Under the present lines the lookup key is the whole text "PENDING, HOLD", which is not a sensible status code. The entity lookup probably gives null for it, and currentStatus.getId() then fails. With the list understood, PENDING is looked up first and does not match, HOLD is looked up next and does match, and the case moves to the second parameter's status with the flag TRUE. A case in some other status, say CLOSED, goes through both entries and ends with FALSE.

For a single value such as "PENDING", the split yields one entry that equals the trimmed parameter. The same lookup happens with the same key, followed by the same trimmed comparison, so the result is what it is today for both a match and a mismatch. That is the property I care about most, because existing configurations depend on it and nobody should have to revisit them.

I considered comparing the case's status directly with the text of each entry, which would save a lookup per entry. The present code goes through the CaseStatus entity, though, and a code that does not exist for the case type currently surfaces at that point rather than quietly never matching. I want to keep that, so every entry I reach is still resolved through CaseStatus_Id. A further soft parameter for each extra status is the other obvious route, but those accessors come from the parent class, and adding parameters would spread the work outside this file and still impose a fixed maximum.

The list is tried in order and stops at the first match. That leaves currentStatus on the matching entity, or on the last one looked up when nothing matches, which for a single entry is exactly where it ends up now. The consequence is that a mistyped code late in the list only shows itself when a case gets that far. I accept this, since checking the full list on every run would mean extra lookups for cases that have already matched.

Empty entries need a decision. "PENDING,,HOLD" or a trailing comma is an easy slip when someone maintains a list, and looking up a blank status for it would help nobody, so blank pieces are dropped. A parameter with no usable entry at all is different: a blank value, or a lone comma, is a configuration mistake. If the loop simply had nothing to do, the algorithm would silently answer FALSE. I therefore fall back to looking up the trimmed parameter as it stands, which is what happens to such a value today.

The comma does become special. A status code that itself contains a comma could no longer be named in the first parameter. Such codes are improbable, but it is worth checking the configured statuses before rollout. It also still has to be checked that the parameter's maximum length and any validation applied to it elsewhere leave room for a list. The second parameter is read as before, because a case can only have one next status.

The matching moves into a small private method, with the splitting in another, so that invoke still reads as one decision with three outcomes. The nextStatus_1 field keeps holding the trimmed parameter. The comments that speak of a single status in the first parameter would become misleading, so the class comment and the two remarks inside invoke have to describe the list as well.

A test should pin down a single status that matches and one that does not, then a list matched on its first and on its last entry, with spaces around the comma. It should also cover a case in none of the listed statuses, a list with an empty entry in the middle, and an online session where a listed status still gives FALSE. For the matching runs it should assert the next status as well as the flag.

@@ -1,11 +1,15 @@
 /*
  * Decides automatic case transitions from two soft parameters. invoke runs after setCase and
- * compares the case's current status with the status named by the first parameter within the
- * case's case type. On a match it looks up the second parameter's status as the next status and
+ * compares the case's current status with each status named by the first parameter (one status or
+ * a comma-separated list) within the case's case type, stopping at the first match. On a match it
+ * looks up the second parameter's status as the next status and
  * sets the flag to TRUE, otherwise FALSE. The getters return what invoke last stored, so
  * getNextCaseStatus stays null until a match occurs.
  */
 package com.norritec.cm.domain.admin.caseType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.icu.math.BigDecimal;
 import com.norritec.base.api.datatypes.Bool;
@@ -20,6 +24,9 @@
 public class CmASDCaseAutoTransitAlgoComp_Impl extends CmASDCaseAutoTransitAlgoComp_Gen implements AutoTransitionAlgorithmSpot {
 
 	private final static Logger logger = LoggerFactory.getLogger(CmASDCaseAutoTransitAlgoComp_Impl.class);
+
+	// Separates the statuses listed in status parameter 1
+	private final static String STATUS_SEPARATOR = ",";
 	
 	ToDoCase toDoCase;
 	Account account;	
@@ -55,18 +62,16 @@
 
 	@Override
 	public void invoke() {		
-		// Only transitions outside online sessions, from status parameter 1 to status parameter 2
+		// Only transitions outside online sessions, from any status listed in status parameter 1
+		// to status parameter 2
 		if (!isOnlineConnection()) {
 			
 			nextStatus_1 = getNextStatus_1().trim();
-			currentStatus = new CaseStatus_Id(toDoCase.getCaseStatus().fetchIdCaseType().getId(), nextStatus_1).getEntity();
-			// Both status codes are trimmed, so padding in the parameter or in the stored status
-			// does not stop a match.
-			if (toDoCase.getCaseStatus().fetchIdStatus().trim().equals(currentStatus.getId().getStatus().trim())){
+			if (isCaseInListedStatus()){
 				nextStatus_2 = getNextStatus_2().trim();
 				nextCaseStatus = new CaseStatus_Id(toDoCase.getCaseStatus().fetchIdCaseType().getId(), nextStatus_2).getEntity();
-				// When the case is not in status parameter 1, the next status is not set here and
-				// the auto-transition flag is set to false.
+				// When the case is in no status listed in status parameter 1, the next status is
+				// not set here and the auto-transition flag is set to false.
 				returnStatus=Bool.TRUE;
 			} else {
 				returnStatus=Bool.FALSE;
@@ -75,4 +80,33 @@
 			returnStatus=Bool.FALSE;
 		}
 	}
+
+	// Looks up the listed statuses in order until one is the status of the case. currentStatus
+	// is left on the last status looked up, which on a match is the matching one.
+	private boolean isCaseInListedStatus() {
+		for (String statusCode : splitStatusCodes(nextStatus_1)) {
+			currentStatus = new CaseStatus_Id(toDoCase.getCaseStatus().fetchIdCaseType().getId(), statusCode).getEntity();
+			// Both status codes are trimmed, so padding in the parameter or in the stored status
+			// does not stop a match.
+			if (toDoCase.getCaseStatus().fetchIdStatus().trim().equals(currentStatus.getId().getStatus().trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> splitStatusCodes(String statusList) {
+		List<String> statusCodes = new ArrayList<String>();
+		for (String entry : statusList.split(STATUS_SEPARATOR)) {
+			if (entry.trim().length() > 0) {
+				statusCodes.add(entry.trim());
+			}
+		}
+		// Without any usable entry the parameter is looked up as it stands, so that a wrong
+		// configuration is not taken for a case in another status.
+		if (statusCodes.isEmpty()) {
+			statusCodes.add(statusList);
+		}
+		return statusCodes;
+	}
 }
